The category editor treats every visit as an edit. Pressing back always asks "是否保存修改？", even when nothing was touched. Saving queues an "update" for every existing category, renamed or not. A name of only spaces is accepted, and two categories can end up with the same name.

Only categories that really changed, plus new non-blank ones, should be queued. Blank (whitespace-only) and duplicate names should be refused before anything is queued. When there is nothing to save, back and save should simply close the screen. A retried save must not send the same edit twice.

Today saveChanges walks every child of itemContainer and validates and queues in the same loop. For each row with an et_sort_name field it reads the text. If the text is empty it shows the empty-name dialog, strips every "add" and "update" entry from sortItems and returns. Otherwise it reads the content description. A non-empty one becomes an "update" SortItem with that id and name, and an empty one becomes an "add". After the loop SaveSortsTask starts unconditionally. Nothing compares a row with what onCreate loaded, so an untouched category is queued as an update just like a renamed one.

Validating and queueing in one loop is also awkward. Rows above a blank row get queued and then have to be pulled out again, and that explains the cleanup loop and the field comment on sortItems. On the success path nothing clears old "add" and "update" entries before new ones are appended. If the list outlives a failed task, a second tap can queue the same rename twice. That depends on what SaveSortsTask does with the list, which I only know probably consumes it.

The check itself is name.length() <= 0. A name of three spaces has length 3, passes, and is sent to the server as a category name. Nothing looks for duplicates either. Two rows can both read 早餐 and both be queued.

The back path has the same blind spot. onKeyDown calls showSaveDialog on the first back press, and SortBackListener on the return button calls it too. showSaveDialog always builds the "保存 / 取消" dialog. A user who opened the screen only to look, or who deleted a category (deleteSort acts on the database at once, not through the save), is still asked whether to save.

The plan has four parts. First, onCreate keeps the loaded names in a new originalNames map keyed by category id, filled in the same loop that inflates the rows. Second, saveChanges runs in two passes. The first pass only validates trimmed names: blank gives the existing empty-name dialog, and a repeat gives a new duplicate-name dialog. Nothing is queued unless every row passes. The second pass queues only new rows and existing rows whose trimmed name differs from the loaded one. Third, the stale-entry cleanup moves to the start of saveChanges as a small helper, so every attempt starts fresh. Fourth, a hasPendingChanges check lets showSaveDialog finish the activity directly when there is nothing to ask about.

I put the shortcut inside showSaveDialog rather than in onKeyDown. Both back routes reach showSaveDialog: the key handler here, and the return button's listener in its own file. A check in onKeyDown alone would leave the return button still asking. onKeyDown keeps returning false without calling super, so only its comment needs updating.

I keep originalNames as a separate map and do not read the names again from the cached JSON with prefs.getSortJson at save time. The cache may be rewritten while the screen is open, for example by the AddSortTask that deleteSort starts. Comparing against a fresh copy could then call an edit "unchanged" or the reverse. The map records exactly what the rows showed when they were built. A row whose id is missing from the map, such as one a listener adds with an id already set, counts as renamed. That keeps the old "send it" behaviour for anything I cannot classify.

The cleanup keeps its existing rule: it removes only "add" and "update" entries. The old loop singled out those two actions, which suggests other actions may be queued elsewhere, probably deletions. Those must survive a failed validation. For the same reason hasPendingChanges returns true when sortItems holds any entry with another action. It also returns true for a new row (empty id) with a non-blank name, and for an existing row whose trimmed name differs from the loaded one. An existing row cleared to blank counts as changed, so the dialog appears and the save then reports the blank name. A freshly added row left blank does not count. Closing the screen then loses nothing, whereas a save would stop on the empty-name dialog as it does today.

Names are trimmed before the blank check, the duplicate check and the comparison, and the trimmed text is what gets queued. Checking and queueing the untrimmed text would let " 早餐" pass the duplicate check against "早餐" and still reach the server as a distinct name. Duplicates are matched exactly after trimming, with a HashSet filled in row order. The first repeat found is reported by name, and that row's field gets focus so the user sees which one to fix. The blank case also moves focus to the offending field.

Reading the id now goes through a helper that turns a null content description into "". The old code called toString on it directly. Rows built in onCreate always carry an id, but rows added by the add listener may not set one. An empty id is already the "add" marker, so null is treated the same way.

When validation passes and, after queueing, sortItems is still empty, SaveSortsTask is not started and the activity finishes. Starting the task with nothing in it would at best do a pointless round trip. Finishing matches what the task probably does after a successful save, and any RESULT_OK set by an earlier deleteSort is kept because finish does not touch the result.

Some examples, with categories id "1" 早餐 and id "2" 晚餐. If the user renames 2 to 夜宵 and saves, the present code queues update(1, 早餐) and update(2, 夜宵). The new code queues only update(2, 夜宵). If instead the user renames 2 to "早餐 ", the present code queues update(1, 早餐) and update(2, "早餐 ") and starts the task. The new code shows the duplicate-name dialog for 早餐, focuses the second field and queues nothing. If the user changes nothing and presses back, the present code shows the save dialog, and the new code finishes at once. A row containing only spaces used to be sent and now brings up the empty-name dialog.

The class header comment and the sortItems field comment both describe the old queue-everything flow and need rewriting. The onKeyDown comment needs updating because the dialog is no longer guaranteed. The new imports are HashMap, HashSet and Set. Arrays stays for containsRecipe. Callers are unaffected in signature: saveChanges, showSaveDialog and deleteSort keep their names and access, and SaveSortsTask still receives the activity.

A test should pin down several things. An untouched screen queues nothing and finishes on both save and back. One rename queues exactly one update, carrying the trimmed name. A whitespace-only name and a duplicate name each stop the save with sortItems free of "add" and "update" entries. Entries with other actions survive a stopped save. Saving twice after a stopped attempt leaves one entry per change, not two.

@@ -2,10 +2,11 @@
  * Lets the user rename, add and delete recipe collection categories. onCreate parses the category
  * JSON cached in AppPrefs and inflates one editable row per category into itemContainer. Each row
  * keeps its category id in the name field's content description, so later steps can tell existing
- * rows from new ones. saveChanges walks those rows, queues an "update" or "add" SortItem for each
- * into sortItems, and then starts SaveSortsTask; deleteSort removes a category from the local
- * database and starts AddSortTask. The back key opens a save-or-discard dialog rather than leaving
- * directly.
+ * rows from new ones. The loaded names are also remembered per id. saveChanges first refuses blank
+ * or duplicate names, then queues an "update" SortItem only for renamed categories and an "add"
+ * SortItem for each new row, and starts SaveSortsTask when anything is queued; deleteSort removes
+ * a category from the local database and starts AddSortTask. The back key opens a save-or-discard
+ * dialog when something was edited, and otherwise leaves directly.
  */
 package cn.belrivel.ui;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeSort extends BelrivelActivity {
 	LayoutInflater inflater;
@@ -43,10 +47,16 @@
 	 */
 	ArrayList<View> itemViews;
 	/**
-	 * Pending category actions. saveChanges appends to this list, and removes every queued "add"
-	 * and "update" entry again when a blank name stops the save.
+	 * Pending category actions. saveChanges first drops any "add" and "update" entries left from
+	 * an earlier attempt, and queues fresh ones only after every name has passed validation.
+	 * Entries with any other action stay queued.
 	 */
 	ArrayList<SortItem> sortItems;
+	/**
+	 * Category names as they were loaded in onCreate, keyed by category id. Rows are compared
+	 * against this map so that unchanged categories are not queued as "update".
+	 */
+	HashMap<String, String> originalNames;
 	String sortJson;
 
 	LinearLayout itemContainer;
@@ -70,6 +80,7 @@
 
 		sortItems = new ArrayList<SortItem>();
 		itemViews = new ArrayList<View>();
+		originalNames = new HashMap<String, String>();
 
 		prefs = new AppPrefs();
 		sortCache = new CookFriendApi();
@@ -96,6 +107,8 @@
 				// attaches it below.
 				View v = inflater.inflate(R.layout.recipe_sort_item, null);
 				this.itemViews.add(v);
+				// Remembered so that saving and leaving can tell which categories were renamed.
+				this.originalNames.put(s.getId(), s.getName());
 
 				// The category id is stored on the name field's content description; saveChanges
 				// reads it back to choose between "update" and "add".
@@ -129,6 +142,19 @@
 		alert.show();
 	}
 
+	protected void showDuplicateNameDialog(String name) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage("分类名称“" + name + "”重复，请修改后再保存！");
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确认", null);
+
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
 	protected void showDeleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -171,9 +197,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press opens the dialog; repeats from a held key are
-		// ignored. Returning false without calling super skips Activity's own back-key handling
-		// here.
+		// Only the first down event of a back press is handled; repeats from a held key are
+		// ignored. showSaveDialog asks about saving only when something was edited and otherwise
+		// closes the screen. Returning false without calling super skips Activity's own back-key
+		// handling here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			showSaveDialog();
 		}
@@ -181,6 +208,12 @@
 	}
 
 	protected void showSaveDialog() {
+		// Nothing renamed, added or queued: there is nothing to ask about, so leave directly.
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage("是否保存修改？");
@@ -196,59 +229,94 @@
 	}
 
 	final void saveChanges() {
-		// 先检查是否有空白分类名，如果有弹出提示
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View v = itemContainer.getChildAt(i);
-			// Rows that have no et_sort_name view are skipped rather than treated as blank.
-			EditText et = (EditText) v.findViewById(R.id.et_sort_name);
-
-			if (et == null) {
-				continue;
-			}
-
-			String name = et.getText().toString();
-
-			// One blank name aborts the whole save. The dialog is shown and every queued "add" and
-			// "update" item is dropped, including those queued for rows checked before the blank
-			// one. SaveSortsTask never starts.
+		// Entries left from an earlier attempt are dropped so a retry never sends the same edit
+		// twice; entries with any other action stay queued.
+		discardQueuedEdits();
+
+		List<EditText> fields = collectNameFields();
+
+		// 先检查是否有空白或重复的分类名，如果有弹出提示，不排入任何修改
+		// Names are trimmed first, so a name of only spaces counts as blank and " 早餐" repeats
+		// "早餐". The first offending row gets focus and SaveSortsTask never starts.
+		Set<String> seen = new HashSet<String>();
+		for (EditText et : fields) {
+			String name = et.getText().toString().trim();
+
 			if (name.length() <= 0) {
 				showEmptyNameDialog();
-				List<SortItem> deleteList = new ArrayList<SortItem>();
-
-				for (SortItem s : sortItems) {
-					if (s.getAction().equals("add")) {
-						deleteList.add(s);
-					}
-
-					if (s.getAction().equals("update")) {
-						deleteList.add(s);
-					}
+				et.requestFocus();
+				return;
+			}
+
+			if (!seen.add(name)) {
+				showDuplicateNameDialog(name);
+				et.requestFocus();
+				return;
+			}
+		}
+
+		// A non-empty content description marks an existing category, which is queued as
+		// "update" with its id only when its name differs from the loaded one; an empty one is
+		// queued as "add" with a name only.
+		for (EditText et : fields) {
+			String name = et.getText().toString().trim();
+			String id = rowId(et);
+
+			if (id.length() > 0) {
+				if (!isRenamed(id, name)) {
+					continue;
 				}
-				sortItems.removeAll(deleteList);
-				return;
-			}
-
-			// A non-empty content description marks an existing category, which is queued as
-			// "update" with its id; an empty one is queued as "add" with a name only.
-			String id = et.getContentDescription().toString();
-			if (id.length() > 0) {
+
 				SortItem item = new SortItem(this);
 				item.setAction("update");
 				item.setId(id);
-				item.setName(et.getText().toString());
+				item.setName(name);
 
 				sortItems.add(item);
 			} else {
 				SortItem item = new SortItem(this);
 				item.setAction("add");
-				item.setName(et.getText().toString());
+				item.setName(name);
 
 				sortItems.add(item);
 			}
+		}
+
+		// Nothing to send: close the screen as a finished save would, without a server call.
+		if (sortItems.isEmpty()) {
+			finish();
+			return;
 		}
 
 		SaveSortsTask saveSorts = new SaveSortsTask(this);
 		saveSorts.execute();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: a queued entry other than "add" or
+	 * "update", a new row with a non-blank name, or an existing row whose trimmed name differs
+	 * from the one loaded in onCreate. A new row left blank does not count.
+	 */
+	final boolean hasPendingChanges() {
+		for (SortItem s : sortItems) {
+			if (!s.getAction().equals("add") && !s.getAction().equals("update")) {
+				return true;
+			}
+		}
+
+		for (EditText et : collectNameFields()) {
+			String name = et.getText().toString().trim();
+			String id = rowId(et);
+
+			if (id.length() <= 0) {
+				if (name.length() > 0) {
+					return true;
+				}
+			} else if (isRenamed(id, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -274,4 +342,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the name field of every row in itemContainer, in display order. Rows that have no
+	 * et_sort_name view are skipped rather than treated as blank.
+	 */
+	private List<EditText> collectNameFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			View v = itemContainer.getChildAt(i);
+			EditText et = (EditText) v.findViewById(R.id.et_sort_name);
+
+			if (et != null) {
+				fields.add(et);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the category id kept on a name field, or an empty string for a new row.
+	 */
+	private String rowId(EditText et) {
+		CharSequence id = et.getContentDescription();
+		return id == null ? "" : id.toString();
+	}
+
+	/**
+	 * True when the trimmed name differs from the name loaded for this id, or when the id was not
+	 * loaded in onCreate at all.
+	 */
+	private boolean isRenamed(String id, String name) {
+		String original = originalNames.get(id);
+		return original == null || !original.trim().equals(name);
+	}
+
+	/**
+	 * Drops every queued "add" and "update" entry, keeping entries with any other action.
+	 */
+	private void discardQueuedEdits() {
+		List<SortItem> deleteList = new ArrayList<SortItem>();
+
+		for (SortItem s : sortItems) {
+			if (s.getAction().equals("add") || s.getAction().equals("update")) {
+				deleteList.add(s);
+			}
+		}
+		sortItems.removeAll(deleteList);
+	}
 }
